Before the first panel is shown, the container's header shows three blank link buttons. Clicking one asks the factory for a panel with a null link. Until a panel supplies links, the header should offer no link buttons at all.

The link buttons are created in the constructor and added to the header straight away. A JButton is visible by default, and `links` starts as an array of three nulls. Visibility is only decided in `setLink`, which runs from `updateHeader`. `updateHeader` in turn returns at once while `panel` is null. So from construction until the first `show`, the header holds three empty, clickable buttons. Each listener reads `links[index]` at click time. It finds null and calls `addPanel(null)`, which hands null to `getPanelNoReset`. The factory probably has no panel for null, so nothing happens, or it may fail on the null. Either way the user sees buttons that lead nowhere. The factory builds this container in `getPanel`, so this empty state is what appears before the first panel is added.

I prefer to fix the empty state itself rather than guard the listener against a null link. The rule in `setLink` already hides a button whose link is null or equals `getNone()`. The missing piece is that no one applies that rule while no panel is shown. I will make the `panel == null` branch of `updateHeader` clear `links` and hide every button, then call `updateHeader` at the end of the constructor. That keeps the header's visibility decided in one method. Any later call made while no panel is shown also leaves the header consistent. The existing comment in that branch becomes incomplete, so I will rewrite it.

The title needs no action. `jLabelTitle` starts with no text, and `show` always sets `panel` to a non-null panel, so `panel` never returns to null once set. When the first panel arrives, `show` calls `updateHeader`, which takes the normal path and runs `setLink` for each button. That restores visibility exactly as today.

For example, a freshly constructed container currently shows three visible buttons with empty text, and clicking the second one calls `addPanel(null)`. With the fix, all three are hidden and `links` stays {null, null, null`}`. After `addPanel` with an enum whose panel has only a first link, button 0 becomes visible and buttons 1 and 2 stay hidden, the same as now. A test should check that all three buttons are invisible right after construction. It should also check that they take their visibility from the panel once one is shown.

@@ -55,6 +55,8 @@
     }
     header.add(jPanelLinks, BorderLayout.EAST);
     add(header, BorderLayout.NORTH);
+    // No panel is shown yet, so the header starts with its link buttons hidden.
+    updateHeader();
   }
 
   /**
@@ -88,8 +90,13 @@
    * Reads the current panel's title and links again.
    */
   public void updateHeader() {
-    // Before any panel has been shown there is no title or link to read.
+    // Before any panel has been shown there is no title or link to read: the links are cleared and
+    // every link button is hidden, so no click can open a link that no panel gave.
     if (panel == null) {
+      for (int i = 0; i < jButtonLinks.length; i++) {
+        links[i] = null;
+        jButtonLinks[i].setVisible(false);
+      }
       return;
     }
     jLabelTitle.setText(panel.getTitle());
